Adding a target to a node scrambles the order of all its outgoing edges. The list is rebuilt through a hash set on every add, so the successors come back in hash order, not the order they were connected. Duplicates are only stripped when something is added. A list handed in whole, or read back from a saved stream, can keep a repeated id, and removing that target then leaves one copy behind. Outgoing edges should keep their connection order and never repeat, however they are set. Callers also need a way to check for an edge, point it at another node in place, and reorder it.

A node's outgoing edges live in toIds as plain target ids, and everything that draws or walks the graph probably does so in list order. The only mutator that tries to keep the list clean is addToId. It appends the id, copies the whole list into a raw HashSet, clears the list and adds the set back. That removes a repeated id, but the list ends up in whatever order the set iterates in. The comment above those lines already says insertion order is lost. So after every connection the successors of a node are reshuffled.

A small case shows the effect. Take toIds of ["b", "c"] and call addToId("a"). The appended list ["b", "c", "a"] passes through the HashSet. On a typical HashMap these one-character strings hash into consecutive buckets, so the set iterates "a", "b", "c" and the node ends with ["a", "b", "c"]. With real node ids, which DesignerView builds from System.currentTimeMillis(), the hash order is effectively arbitrary. What I want after the call is ["b", "c", "a"]: the old targets stay where they were and the new one goes last.

The second weakness is that duplicates are handled at only one entry point. setToIds stores whatever list it is given. NodeModel builds a list while parsing stored data and passes it straight in, and readObject restores toIds through defaultReadObject with no check at all. If such a list holds ["x", "y", "x"], removeToId("x") removes only the first match and leaves ["y", "x"]. The node still points at x after the caller believes the edge is gone. The comment in removeToId says there is at most one entry only if every id came through addToId, and that assumption does not hold for these two paths.

My approach is to make "ordered and free of repeats" a property of the list itself, and not something each add re-establishes. A private normalizeToIds copies toIds into a LinkedHashSet. That drops later repeats and keeps each id at its first position. Only if the set is smaller than the list does it clear the list and refill it. setToIds calls it after storing the reference, and readObject calls it after the point has been read. The stream is read exactly as before: flag, then x and y, then nothing more. The stored format does not change; the cleanup works only on what has already been read.

With that in place, addToId no longer needs to rebuild anything. It checks contains and appends only when the id is new. That is linear like before but allocates nothing, and the order is exactly the order of connection. I also let it return a boolean saying whether an edge was actually added. Existing callers use it as a statement, so the wider return type does not affect them. The raw HashSet, its @SuppressWarnings("rawtypes") and the HashSet import go away, and a LinkedHashSet import takes their place.

removeToId now loops on remove until nothing equal is left, and returns whether anything was removed. Normally there is at most one entry. The loop covers lists that DesignerView or others change directly through getToIds, which still hands out the live list. I keep it live on purpose: DesignerView reads toIds from a node and may well edit it in place, and a copy or an unmodifiable view would silently break that. In the example above, setToIds(["x", "y", "x"]) now leaves ["x", "y"], and removeToId("x") leaves ["y"] and returns true.

I considered having setToIds store a fresh ArrayList copy. That would make the node immune to later changes through the caller's reference. But today the node and the caller share the list, and copy() as well as the parsing code rely on plain assignment. Changing that sharing is a behaviour change the task does not ask for. Deduplicating in place keeps the reference and only removes what was never meant to be there. The early return when the set and the list have the same size means a list without repeats is never touched. That matters for a caller who passes an unmodifiable list: it behaves exactly as before unless it really contains a repeat. A null list is still stored as null and left alone, as it is now.

Order only matters if callers can work with it, so the node gains three small operations. hasToId answers whether an edge exists without the caller searching the raw list. replaceToId points the edge for oldId at newId in the same slot. That fits the case where a node is given a new id, as DesignerView does with a timestamp, and its predecessors must follow. If newId is already a target, the edge to oldId is simply dropped so no id appears twice. If the two ids are equal the call reports success and changes nothing; without that check the contains test would remove the only edge. moveToId takes an edge out and puts it back at a given index. It returns false for an unknown id and throws IndexOutOfBoundsException for an index outside 0 to size minus one. After the removal the list is one shorter, so size minus one is still a valid insertion index and the edge ends exactly at the index given.

Null ids pass through everything consistently. contains, remove, indexOf and LinkedHashSet all accept null, and replaceToId compares with a null-safe equality. I do not filter nulls out, because the current code never did and a caller might rely on it.

Other code stays as it is. copy() fills a new ArrayList from an already clean list and hands it to setToIds, where normalization is a no-op. toString still prints the list, now in connection order. The Point handling in writeObject and readObject keeps its flag, x, y sequence. I update the class header to state the ordering and no-repeat guarantee, and the comment in removeToId, whose "removes only the first equal entry" stops being true.

A test should pin down several things. addToId on ["b", "c"] with "a" gives ["b", "c", "a"], and adding "b" again returns false and leaves the list unchanged. setToIds with ["x", "y", "x"] yields ["x", "y"] in the same list object. removeToId clears every copy of an id put back through getToIds. replaceToId keeps the slot, collapses onto an existing target, and is a no-op when both ids are equal. moveToId to index 0 and to the last index places the edge exactly there, and throws for an index equal to the size. Finally, a serialization round trip of a node whose list holds a repeat should come back without it and with its point intact.

The designer test that checks node ids by grid position only reads ids, so it is unaffected. Any code that depended on the hash order after addToId was depending on an accident, and nothing in the callers I know of suggests it does.

@@ -2,6 +2,7 @@
  * Serializable node of a directed graph, holding an id, a title, a screen position and the ids of
  * the nodes it points to. Edges are stored only as target ids in toIds, so callers resolve them
  * against other nodes by id. The Point is written and read by hand in writeObject and readObject.
+ * toIds keeps the order in which targets were connected and never holds the same id twice.
  * copy builds a node whose list and Point are new objects.
  */
 package cn.melvotra.td.model;
@@ -13,7 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NodeEntity implements Serializable{
@@ -21,6 +22,7 @@
 	private String nodeId;
 	private String title;
 	private transient Point point;// android Point is not Serializable: writeObject keeps x and y
+	// Ordered by connection, without repeated ids; see normalizeToIds.
 	private List<String> toIds = new ArrayList<String>();//这个节点的所有下一个节点
 
 	public String getNodeId() {
@@ -37,6 +39,20 @@
 
 	public void setToIds(List<String> toIds) {
 		this.toIds = toIds;
+		normalizeToIds();
+	}
+
+	// Drops repeated ids from toIds in place, keeping the first occurrence of each id and the
+	// order in which they first appear. The list object itself is kept, so a caller still holding
+	// it sees the result. A list without repeats is not touched at all.
+	private void normalizeToIds() {
+		if (toIds == null)
+			return;
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(toIds);
+		if (unique.size() == toIds.size())
+			return;
+		toIds.clear();
+		toIds.addAll(unique);
 	}
 
 	public List<String> getToIds() {
@@ -51,24 +67,58 @@
 		return title;
 	}
 
-	@SuppressWarnings("rawtypes")
-	public void addToId(String id) {
-		this.toIds.add(id);
-		// Rebuilding the list through a HashSet drops a repeated id, but it leaves the list in the
-		// set's iteration order, so insertion order is not preserved.
-		HashSet  h = new HashSet(toIds);
-		toIds.clear();       
-		toIds.addAll(h);
+	public boolean addToId(String id) {
+		// An id that is already a target is not added again. The existing targets keep their
+		// order and a new one is appended at the end.
+		if (toIds.contains(id))
+			return false;
+		return toIds.add(id);
 	}
 
 	public Point getPoint() {
 		return point;
 	}
 
-	public void removeToId(String id) {
-		// Removes only the first equal entry. If every id was added through addToId, there is at
-		// most one.
-		this.toIds.remove(id);
+	public boolean removeToId(String id) {
+		// Removes every equal entry, so no edge to id is left behind even if the list was changed
+		// directly through getToIds. Returns whether anything was removed.
+		boolean removed = false;
+		while (this.toIds.remove(id))
+			removed = true;
+		return removed;
+	}
+
+	public boolean hasToId(String id) {
+		return toIds.contains(id);
+	}
+
+	// Points the edge that goes to oldId at newId instead, keeping its place in the order. If
+	// newId is already a target, the edge to oldId is dropped so no id repeats. Returns false if
+	// there is no edge to oldId.
+	public boolean replaceToId(String oldId, String newId) {
+		int index = toIds.indexOf(oldId);
+		if (index < 0)
+			return false;
+		if (oldId == null ? newId == null : oldId.equals(newId))
+			return true;
+		if (toIds.contains(newId))
+			removeToId(oldId);
+		else
+			toIds.set(index, newId);
+		return true;
+	}
+
+	// Moves the edge to id so that it sits at index in toIds; the other targets keep their
+	// relative order. Returns false if id is not a target. index must lie between 0 and size - 1.
+	public boolean moveToId(String id, int index) {
+		int from = toIds.indexOf(id);
+		if (from < 0)
+			return false;
+		if (index < 0 || index >= toIds.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + toIds.size());
+		toIds.remove(from);
+		toIds.add(index, id);
+		return true;
 	}
 
 	public NodeEntity copy() {
@@ -105,6 +155,8 @@
 		if (in.readBoolean()) {
 			point = new Point(in.readInt(), in.readInt());
 		}
+		// A stream may carry repeated ids in toIds; they are dropped here as in setToIds.
+		normalizeToIds();
 	}
 
 	@Override
